Every entity type in this mod is always drawn with its own renderer, and a player has no way to opt out. Someone who finds one of these figures unpleasant, or who needs a particular model out of the way, can only remove the whole mod. Please let a player list entity ids in the client system property `unfortunate.hiddenEntities`, separated by commas, and have those entities' models not drawn on that client. It should cover this mod's entities only, ignore entries it cannot match, and leave everything as it is when the property is absent.

The handler receives the renderer-registration event and makes one unconditional registerEntityRenderer call per type. NUMB always goes with NumbRenderer, FOUR with FourRenderer, and so on down to CHRISTIAN with ChristianRenderer. Nothing around these calls reads any setting, so what a client draws is fixed when the mod is built. That is the gap: the choice of renderer is made here, and here is where a player's preference has to be taken into account.

The need is easy to picture. This mod's entities are figures with names like DEATH or MOTHER, and a player may well want the rest of the mod without one of them on screen. Someone working on the mod may also want to rule out one renderer while looking at another problem. Both want the same thing: for chosen types, the client should build a renderer that draws no model.

The platform already has such a renderer. NoopRenderer takes the same renderer context as the others, so NoopRenderer::new fits the call exactly as NumbRenderer::new does. Giving a hidden type no renderer at all would be wrong, because the client expects to find one for any entity it tries to draw and would probably fail when it met that entity. A renderer that draws nothing is the safe way to say "hidden".

The first question is how the preference arrives. A Forge client config file is the usual place for player options, but it has to be registered from the mod's main class, and I believe the client config is loaded later than this event. Reading it here would then give defaults or an error. A system property is available from the first moment of the process, needs no cooperation from another class, and is easy to put in a launcher profile's JVM arguments. The price is that a change needs a restart, which is acceptable for a preference like this.

The second question is where to apply it. I could route each of the sixty registrations through a helper that asks whether the type is hidden. That would touch every pair, make the plain table harder to read, and let a future entry skip the helper by mistake. Instead I leave the table alone and add one step after it, which registers NoopRenderer again for each hidden type. The option then lives in one place, and a new pair added to the table is covered without any extra thought.

This rests on one property of the platform: the client keeps a single provider per entity type, and a later registration for the same type replaces the earlier one. As I know the vanilla renderer table, it is a map filled with put, so this holds, but it is worth confirming against the version the mod builds with. It also means order now matters in one spot. The present comment beside Q says the listing order has no effect because each call names its own pair. That stays true among the pairs, but not for the hiding step, so the comment has to say so.

Two other comments need the same care. The one above NUMB says a type with no line here gets no renderer from this class, which stops being strictly true once a hidden id can supply one. The one above CHRISTIAN calls it the last registration, and with a step following it that would mislead whoever adds the next entity. Both get corrected wording, and the handler's own description mentions the hiding step.

Next is what counts as a valid entry. Players will most naturally type the bare id, so an entry without a colon is taken to belong to this mod, while a fully qualified id also works. I do not want to write the mod id as a second literal for this, so the namespace comes from the registry key of NUMB, which the handler already resolves through the same get call. By the time this event is posted the registry has been filled, as the comment above the table says, so the key is available.

Entries from another namespace are dropped. This class decides how this mod's entities are drawn, and silently blanking a vanilla creature or another mod's would reach beyond it. It would also be unreliable for other mods, since their own registration could run after ours and win. The check is a plain comparison of the parsed id's namespace with the mod's.

Parsing has to be forgiving, because the text comes from a hand-edited command line. Each entry is trimmed and lower-cased with Locale.ROOT, since resource ids only allow lower case and a Turkish default locale would otherwise turn I into a different letter. Empty entries from a doubled or trailing comma are skipped. ResourceLocation.tryParse returns null for characters an id cannot contain, where the constructor would throw, so a typo cannot stop the client from starting.

For the lookup I use EntityType.byString, which returns an empty Optional for an unknown id. That matters because the entity registry has a default value, and a plain get on an unknown id would hand back that default type, so a misspelt entry could hide an entity the player never named. An unmatched entry is simply ignored. The player notices because the entity is still there, and the class comment says so.

Take the value "numb, FOUR,minecraft:pig", assuming the ids are the lower-case forms of the constants and the namespace is unfortunate, which is probably the case. Under the present lines the property is never read: NUMB gets NumbRenderer and FOUR gets FourRenderer. Under the new lines parsing yields unfortunate:numb and unfortunate:four, minecraft:pig is dropped, and those two types end up with NoopRenderer while MODEL keeps ModelRenderer. With the property unset, the hiding step returns at once and every pair stands as it does now.

There are limits worth stating in the class comment. The option is purely about drawing: the entity still exists, moves, makes its sounds and can interact with the player, so hiding a hostile one makes it harder to avoid. I also expect a custom name tag to keep appearing, because NoopRenderer inherits that part of the base renderer. I therefore promise only that the model is not drawn, and nothing about the server or the entity's behaviour changes.

Tests should pin down the parsing, which is why it is a separate package-private method that takes the raw text and the namespace and needs no running client. Useful cases are bare and qualified ids giving the same result, mixed case and spaces, an empty string giving an empty set, a foreign namespace and an illegal character both being dropped, and a repeated id appearing once. The replacement itself is better checked in a development client: start with one id in the property, spawn that entity and an unlisted one, and confirm that only the unlisted one has a model.

@@ -2,9 +2,14 @@
  * Connects each of the mod's entity types to the class that draws it on the client. A single
  * static handler receives the renderer-registration event and makes one registerEntityRenderer
  * call for each type. Each call reads an EntityType from UnfortunateModEntities and pairs it with
- * a renderer constructor reference.
+ * a renderer constructor reference. After that, the types a player has listed in a system property
+ * are given a renderer that draws no model.
  */
 package net.mcreator.unfortunate.init;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.unfortunate.client.renderer.AVOIDRenderer;
 import net.mcreator.unfortunate.client.renderer.AcceptanceRenderer;
@@ -66,6 +71,9 @@
 import net.mcreator.unfortunate.client.renderer.XxGamerTheFramerxXRenderer;
 import net.mcreator.unfortunate.client.renderer.XxKayleeTheGirlyXxRenderer;
 import net.mcreator.unfortunate.client.renderer.ZRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,14 +81,33 @@
 
 /**
  * Registers a renderer for each custom entity. The renderer class determines which model and texture is used for respective entity.
+ * <p>
+ * A player can keep chosen entities of this mod from being drawn by listing their ids, separated by
+ * commas, in a system property of the client, for example
+ * {@code -Dunfortunate.hiddenEntities=numb,four}. An id may be written with or without the mod's
+ * namespace. Entries that match no entity of this mod are ignored, so a misspelt one shows itself by
+ * the entity still being drawn.
+ * <p>
+ * Hiding is only about drawing on this client. A hidden entity still exists, moves, makes its
+ * sounds and can interact with the player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnfortunateModEntityRenderers {
+	/**
+	 * System property holding the comma-separated ids of the entities that are not drawn. It is a
+	 * system property rather than a config entry because it has to be readable as early as the
+	 * renderer-registration event. It is read once, so a change needs a restart of the client.
+	 */
+	private static final String HIDDEN_ENTITIES_PROPERTY = "unfortunate.hiddenEntities";
+
 	/**
 	 * Must stay static, because the annotation subscribes the class itself rather than an
 	 * instance. The MOD bus is needed because the renderer-registration event is posted on the mod
 	 * event bus. Dist.CLIENT keeps the class out of dedicated servers, which is why these renderer
 	 * classes are only referenced here.
+	 * <p>
+	 * The pairs are always registered in full. The types the player wants hidden are dealt with in
+	 * one step at the end, so the pairs themselves need no knowledge of that option.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -88,7 +115,7 @@
 		// registered type, and by the time this event is posted the entity registry has been
 		// filled. The ::new reference is not called here: the client calls it later with a
 		// renderer context when it builds its renderers. An entity type with no line here gets no
-		// renderer from this class.
+		// renderer from this class, unless the player has listed it as hidden.
 		event.registerEntityRenderer(UnfortunateModEntities.NUMB.get(), NumbRenderer::new);
 		event.registerEntityRenderer(UnfortunateModEntities.FOUR.get(), FourRenderer::new);
 		event.registerEntityRenderer(UnfortunateModEntities.MODEL.get(), ModelRenderer::new);
@@ -163,13 +190,62 @@
 		event.registerEntityRenderer(UnfortunateModEntities.LISTEDPLAYERS.get(), ListedplayersRenderer::new);
 		event.registerEntityRenderer(UnfortunateModEntities.ISSOMETHINGTHERE.get(), IssomethingthereRenderer::new);
 		// Q and the X type a few lines above are read from UnfortunateModEntities the same way as
-		// the longer names. The listing order has no effect on which renderer each type gets,
-		// because each call names its own pair.
+		// the longer names. The listing order of the pairs has no effect on which renderer each
+		// type gets, because each call names its own pair. Only the hiding step below the last
+		// pair depends on its position.
 		event.registerEntityRenderer(UnfortunateModEntities.Q.get(), QRenderer::new);
 		event.registerEntityRenderer(UnfortunateModEntities.NO_SALVATION.get(), NoSalvationRenderer::new);
 		event.registerEntityRenderer(UnfortunateModEntities.ITSNOTYOURFAULT.get(), ItsnotyourfaultRenderer::new);
-		// Last registration. New entity types added to UnfortunateModEntities need a matching line
-		// added in this method.
+		// Last pair. New entity types added to UnfortunateModEntities need a matching line added in
+		// this method, above the hiding step.
 		event.registerEntityRenderer(UnfortunateModEntities.CHRISTIAN.get(), ChristianRenderer::new);
+		// Has to stay after every pair: a later registration for a type replaces the earlier one,
+		// so a pair placed below this call would bring a hidden entity back.
+		hideConfiguredEntities(event);
+	}
+
+	/**
+	 * Replaces the renderer of each entity type named in the hidden-entities property with one that
+	 * draws no model. A type is never left without a renderer, because the client needs one for
+	 * every entity it meets. Does nothing when the property is not set.
+	 */
+	private static void hideConfiguredEntities(EntityRenderersEvent.RegisterRenderers event) {
+		String configured = System.getProperty(HIDDEN_ENTITIES_PROPERTY);
+		if (configured == null)
+			return;
+		// Taken from a registered type, so the mod id is not written out a second time here.
+		String modNamespace = EntityType.getKey(UnfortunateModEntities.NUMB.get()).getNamespace();
+		for (ResourceLocation id : parseHiddenIds(configured, modNamespace)) {
+			// byString is empty for an unknown id. A plain registry lookup would return the
+			// registry's default type instead and hide an entity nobody asked for.
+			EntityType.byString(id.toString()).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+		}
+	}
+
+	/**
+	 * Turns the property text into entity ids. Spaces around an entry, upper case, empty entries and
+	 * repeated ids are tolerated, since the text is typed by hand. An entry without a namespace
+	 * belongs to the mod.
+	 *
+	 * @param configured
+	 *            the comma-separated text of the property
+	 * @param modNamespace
+	 *            the namespace of this mod's entity ids
+	 * @return the well-formed ids in the mod's namespace, in the order they were written
+	 */
+	static Set<ResourceLocation> parseHiddenIds(String configured, String modNamespace) {
+		Set<ResourceLocation> ids = new LinkedHashSet<>();
+		for (String entry : configured.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			// tryParse gives null for text that cannot be an id, so a typo does not stop the client
+			// from starting.
+			ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? modNamespace + ":" + name : name);
+			// Entities of the game itself or of other mods are not this class's to hide.
+			if (id != null && id.getNamespace().equals(modNamespace))
+				ids.add(id);
+		}
+		return ids;
 	}
 }
